The gauge question can restore a value that the slider cannot actually show. A stored answer or default is placed on the thumb, put on the label and saved back exactly as written. Nothing keeps it inside the range or on the step grid. So the saved answer and the label can disagree with the thumb.

A stored answer whose first value is empty blocks the default. It also leaves the label showing whatever a recycled holder showed last. A step size of zero or less is passed straight to the slider.

After a bind, the thumb, the label and the saved answer should always agree. The label should read the same way the change listener writes it, for example "9.0". A listener left over from an earlier question must not keep writing to that question.

Today bindQuestion parses the end, start and step from strings on the GaugeQuestion. The end falls back to zero, the start to zero and the step to one. It hands these to the slider and resets the thumb to the minimum. It then restores a value from one of two sources, using the parsed float for the thumb and for saveGaugeValue. The first source is the first KeyPair of the stored answer, when that answer is non-null. The second is the question's default value, used only when no Answer object exists at all. The label gets the raw string.

The comment above the restore block claims the re-save keeps the answer in line with what the slider shows. That only holds if the value was already a legal slider position. Nothing checks that.

Take min 0, max 10 and step 3 with a stored value of "10". The change listener treats 10 as an off-grid value at the maximum and snaps it down to 9. The restore path does none of that. It sets the thumb to 10, shows "10" and saves 10.0, so both the key and the value become "10.0". Whatever the slider does with 10, the label and the saved answer say 10, a value the user could never have reached by dragging.

A default of "4" is saved as 4.0 and shown as "4", between the grid points 3 and 6. A stored "-2" below the range is saved as -2.0. A value of "NaN" would parse to NaN and be saved as "NaN".

The second problem is what happens when an Answer exists but its first value is empty, or its response list is null or empty. The else-if never looks at the default, so a question with a perfectly good default shows nothing. The label is also never touched in that case, or when there is neither answer nor default. These holders are recycled by the list adapters, so currentText keeps the previous question's number even though the thumb was just reset to the minimum.

There is also a formatting mismatch. A restored "7" shows as "7", while the same value written by the listener shows as "7.0". The label's format then depends on how the value got there.

The step has its own gap. parseIntOrDefault only falls back to one when the text does not parse. A step of "0" or "-2" reaches slider.setStep unchanged. In the listener, a float modulo by zero gives NaN, so the snap is silently skipped.

The last gap is the change listener. It is set only for editable binds and never cleared. After a holder has shown an editable question, its listener holds on to that question. A later bind then calls getThumb(0).setValue(minValue) before anything replaces the listener. If the slider reports programmatic moves to its listener, which I think is probably the case, the old question gets the new question's minimum written into it. When the new bind is read-only, the stale listener stays attached for good.

My plan is to put every restored value through one normalising helper. It clamps the value to the range, sending NaN to the maximum and then anything below the minimum to the minimum. It moves the value to the nearest whole step counted from the minimum. If that lands past the maximum, it steps back once, as long as that does not drop below the minimum. It then rounds to one decimal with roundToDecimals, the same rounding the listener uses.

Rounding to the nearest step suits a stored number better than truncating it. It also agrees with the listener's own rule at the top of the range. With step 3, a value of 10 becomes 9 through either path. With step 4 and max 10, the helper rounds 10/4 = 2.5 up to 12, sees that 12 is past the maximum and steps back to 8. That is the same result the listener gets from 10 - 10 % 4.

The restore block becomes a single decision. A non-empty first value of the stored answer wins. Otherwise a non-empty default is used. If there is a value, it is normalised once, and that one float goes to the thumb, the label (through String.valueOf) and saveGaugeValue, so all three agree.

If there is no value, nothing is saved, the thumb stays at the minimum it was reset to, and the label is cleared. I prefer clearing the label to showing the minimum, because showing the minimum would display a value the question does not hold. I keep the explicit null check on the response list before isListEmpty, as the current code does, because I am not sure isListEmpty accepts null.

I considered leaving the listener's snapping in place and simply calling it for restored values. But that rule only acts at the maximum and does not clamp, so it would not cover values below the minimum or in the middle of a step. I am leaving the listener itself unchanged, since the values the user drags to should already be on the grid.

For the step, I replace any value of zero or less with one right after parsing, which matches the existing fallback. The helper then never divides by zero. For an inverted range, where the end is below the start, the clamping order makes the minimum win, and the step-back test stops the value going lower. The result is the minimum, as it was before any normalisation.

For the listener, bindQuestion first calls setOnThumbValueChangeListener(null), before the range and thumb are touched. The editable branch then installs a fresh listener as before, and read-only binds keep none. I expect the setter simply stores the reference, so passing null should be safe, but that still has to be checked against RSPSlider.

With min 0, max 10 and step 3:

- A stored "10" now gives thumb 9, label "9.0" and a saved key and value of "9.0".
- A default of "4" gives 3.0.
- A stored "7.5" gives Math.round(2.5f) = 3 steps, which is 9.0.
- A stored "-2" gives 0.0.
- An Answer whose first value is empty, with a default of "5", now gives 6.0 instead of leaving the gauge blank.
- With no answer and no default, the label is cleared instead of keeping old text.

The visible changes for callers are all of these: the clamped and snapped saved values, the "x.0" label format for restored values, the default being used behind an empty stored answer, and the cleared label.

Tests should pin down the helper on those grid examples, on NaN, and on an inverted range. They should check the empty-answer fallback to the default, and that the label is blank after rebinding a used holder to an unanswered question. They should also check that after an editable bind followed by a read-only bind, moving the thumb programmatically does not save anything into the first question. The header comment and the restore-block comment need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Binds a numeric range question to an RSPSlider with min, max and current labels, and saves the
  * slider's value as a single KeyPair whose key and value are the same string. bindQuestion
- * configures the range from the question, then restores a stored answer or else the default. It
- * attaches the change listener only when neither the question nor the holder is read-only.
+ * configures the range from the question, then restores a non-empty stored answer or else the
+ * default, clamped to the range and snapped onto the steps. It detaches any earlier change
+ * listener and attaches a new one only when neither the question nor the holder is read-only.
  * Read-only sliders are blocked by a touch listener that consumes every event.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.viewholders;
@@ -56,6 +57,28 @@
         question.updateAnswer(false,answers);
     }
 
+    /**
+     * Brings a stored or default value onto the slider: it is clamped to [minValue, maxValue],
+     * moved to the nearest whole step counted from minValue, pulled back one step when that lands
+     * past maxValue, and rounded to one decimal like the values the change listener saves. With
+     * min 0, max 10 and step 3, 10 becomes 9, 4 becomes 3 and -2 becomes 0. When maxValue is
+     * below minValue the result is minValue. step must be greater than zero.
+     */
+    private float normalizeGaugeValue(float value, float minValue, float maxValue, int step) {
+        if(Float.isNaN(value) || value > maxValue) {
+            value = maxValue;
+        }
+        if(value < minValue) {
+            value = minValue;
+        }
+        float steps = Math.round((value - minValue) / step);
+        value = minValue + steps * step;
+        if(value > maxValue && value - step >= minValue) {
+            value = value - step;
+        }
+        return SelneVioUtils.roundToDecimals(value, 1);
+    }
+
     @Override
     public void bindQuestion(final Question question) {
         super.bindQuestion(question);
@@ -63,11 +86,17 @@
         final GaugeQuestion guageQuestion=(GaugeQuestion)question;
 
         // End, start and step are strings on the question and are parsed here, with 0 as the
-        // fallback start and 1 as the fallback step.
+        // fallback start and 1 as the fallback step, also used when the step is zero or negative.
         float maxValue=SelneVioUtils.parseFloatOrZero(guageQuestion.getStepEnd());
         float minValue=SelneVioUtils.parseFloatOrDefault(guageQuestion.getStepStart(),0);
         int gear=SelneVioUtils.parseIntOrDefault(guageQuestion.getStepSize(),1);
+        if(gear <= 0) {
+            gear = 1;
+        }
 
+        // A listener from an earlier bind still points at that bind's question, so it is
+        // detached before the thumb moves; editable questions get a fresh one below.
+        slider.setOnThumbValueChangeListener(null);
         slider.setMax(maxValue);
         slider.setMin(minValue);
         slider.setStep(gear);
@@ -95,23 +124,29 @@
 
         maxText.setText(guageQuestion.getStepEnd());
         minText.setText(guageQuestion.getStepStart());
-        // A stored answer wins over the default value, and either one is saved again through
-        // saveGaugeValue so the question's answer matches what the slider shows. When an answer
-        // exists but its first value is empty, neither the slider nor the label changes.
+        // A stored answer with a non-empty first value wins over the default value. Whichever
+        // applies is clamped and snapped onto the steps by normalizeGaugeValue and saved again
+        // through saveGaugeValue, so the thumb, the label and the question's answer hold the same
+        // value. When neither applies nothing is saved and the label is cleared, so a recycled
+        // holder does not keep showing the previous question's value.
+        String restoredValue = null;
         Answer guageAnswer= guageQuestion.getAnswer();
         if(guageAnswer!=null) {
             ArrayList<KeyPair> answer = guageAnswer.getResponse();
-            if (answer != null) {
-                if (!SelneVioUtils.isListEmpty(answer) && !TextUtils.isEmpty(answer.get(0).getValue())) {
-                    slider.getThumb(0).setValue(SelneVioUtils.parseFloatOrZero(answer.get(0).getValue()));
-                    currentText.setText(answer.get(0).getValue());
-                    saveGaugeValue(question, SelneVioUtils.parseFloatOrZero(answer.get(0).getValue()));
-                }
+            if (answer != null && !SelneVioUtils.isListEmpty(answer) && !TextUtils.isEmpty(answer.get(0).getValue())) {
+                restoredValue = answer.get(0).getValue();
             }
-        }else if(!TextUtils.isEmpty(question.getDefaultValue())){
-            slider.getThumb(0).setValue(SelneVioUtils.parseFloatOrZero(question.getDefaultValue()));
-            currentText.setText(question.getDefaultValue());
-            saveGaugeValue(question, SelneVioUtils.parseFloatOrZero(question.getDefaultValue()));
+        }
+        if(restoredValue == null && !TextUtils.isEmpty(question.getDefaultValue())){
+            restoredValue = question.getDefaultValue();
+        }
+        if(restoredValue != null) {
+            float value = normalizeGaugeValue(SelneVioUtils.parseFloatOrZero(restoredValue), minValue, maxValue, gear);
+            slider.getThumb(0).setValue(value);
+            currentText.setText(String.valueOf(value));
+            saveGaugeValue(question, value);
+        }else {
+            currentText.setText("");
         }
 
         //set visible all the views..
